The alert overloads on the ordering view leave cancelability undefined. The widest overload accepts a boxed `isCancelable` that may be null, but nothing says what null means. An implementation that simply unboxes it would crash, and the narrower overloads never say whether their dialogs can be cancelled. The contract should define null to behave exactly like the narrower overloads, and the parameter naming should be consistent across the overloads.

The view declares three `alert` overloads: single-button, two-button, and two-button with a cancelable flag. The comment on the widest one only says that `isCancelable` is a boxed Boolean, so a caller may pass null as well as true or false. It stops there. Nothing states what null asks for, and neither narrower overload says how cancellable its dialog is. An implementer reading this contract could reasonably write the dialog code as if the flag were a plain boolean. A null from the presenter would then be unboxed and throw a NullPointerException at the moment the order screen tries to show an error. The contract itself allows that crash, so the real fault lies in how the contract is written.

Take two example calls. First, the presenter calls the widest overload with `"", message, "我知道了", listener, null, null, null`. Under the current wording, an implementation that unboxes `isCancelable` throws instead of showing the dialog. Under the new wording, that call must behave exactly like the six-argument overload with the same leading arguments: same buttons, same default cancel behaviour. Second, a call with `Boolean.FALSE` still means the user cannot cancel the dialog, as it does today. The single-button call the presenter already makes with "我知道了" and a `PayCacRequestListener` is unaffected by the wording, and it is now documented to use the same default cancelability as a null flag.

I considered two ways to close this in code rather than in the contract. Changing the parameter to a primitive `boolean` would make null impossible. But it changes the signature every implementation overrides, and it turns any caller that passes a literal null into a compile error, so it breaks what callers rightly pass today. Turning the narrower overloads into default methods that delegate to the widest one would also pin the behaviour down. However, that moves dialog logic into the interface, and it depends on the module's language level allowing interface defaults, which I would still have to check. Stating the rule on the methods themselves keeps every signature as it is.

While tightening these comments, I also correct the `postButtion` spelling in the two wider overloads to `postButton`, matching the single-button overload. Parameter names are not part of a Java method's identity, so no caller or implementer breaks. It matters here because the new comments on the single-button and two-button overloads refer to `postButton` and should name a parameter that actually exists. `alertResultDialog` sits between the overloads and stays untouched. `alert` is the only entry point whose meaning changes.

The existing implementations of this view still have to be checked against the stated rule, and probably adjusted wherever they unbox the flag. A test on the implementing screen should show that the widest overload with a null flag neither throws nor differs in cancelability from the six-argument overload. It should also show that explicit true and false are still honoured.

@@ -24,19 +24,32 @@
     /**
      * This is the single-button alert; the two- and three-extra-argument overloads below add a
      * negative button and then a cancelable flag.
+     * <p>
+     * The dialog shows title and detail with one positive button labelled postButton; listener
+     * receives its click. Cancelability is left to the implementation's default, exactly as when
+     * the widest overload is called with a null isCancelable.
      */
     void alert(String title, String detail, String postButton, DialogInterface.OnClickListener listener);
 
     void alertResultDialog(int resultCode, String message, DialogInterface.OnClickListener listener);
 
-    void alert(String title, String detail, String postButtion, DialogInterface.OnClickListener listener,
+    /**
+     * Two-button alert. postButton and listener behave as in the single-button overload; negButton
+     * labels the negative button and negListener receives its click. Cancelability is left to the
+     * implementation's default, exactly as when the widest overload is called with a null
+     * isCancelable.
+     */
+    void alert(String title, String detail, String postButton, DialogInterface.OnClickListener listener,
                String negButton, DialogInterface.OnClickListener negListener);
 
     /**
      * In the widest overload isCancelable is a boxed Boolean, so a caller may pass null as well as
-     * true or false.
+     * true or false. Implementations must not unbox it directly: true and false set whether the
+     * user can cancel the dialog, and null means the same default cancel behaviour the narrower
+     * overloads use, so passing null here must behave exactly like calling the six-argument
+     * overload with the same other arguments.
      */
-    void alert(String title, String detail, String postButtion, DialogInterface.OnClickListener listener,
+    void alert(String title, String detail, String postButton, DialogInterface.OnClickListener listener,
                String negButton, DialogInterface.OnClickListener negListener, Boolean isCancelable);
 
     void backPressed();
